The legacy .do request path reports failures poorly. Every network failure (timeout, no connection, an HTTP error from the server) reaches the handler as the same "与服务器链接中断". An empty reply, a reply that is not JSON, and a JSON reply with no status all get the same parse message. A non-"00" reply without errorMsg hands the page a null message. A reply that is a JSON array or a bare value may not be caught at all. Users should see a message that says what actually went wrong. Status codes and the success path stay as they are.

The listener built in requestDataByPost has two exits to the handler. In onResponse it runs the body through JSON.parseObject and catches only JSONException. Any null reply, or one without a "status" key, becomes onFailure("返回数据解析错误", tag, null). A "00" status goes to onSuccess. Any other status goes to onFailure with whatever reply.getString("errorMsg") returns, and the comment right there admits that this can be null. In onErrorResponse the VolleyError is ignored and the handler always receives "与服务器链接中断".

Each of these collapses information the code already has. A VolleyError arrives as a specific subclass: TimeoutError, NoConnectionError, a more general NetworkError, AuthFailureError, ServerError or ParseError. For the HTTP ones it usually carries a networkResponse with a status code. A page that shows "与服务器链接中断" when the server answered 500, or when the phone simply timed out, sends the user looking for the wrong cause.

The parse side has a sharper problem. JSON.parseObject only returns cleanly when the text is a JSON object or empty. For a body like [{"a":1}] or a bare 123, fastjson parses the value and then has to turn it into a JSONObject. Depending on the fastjson version, that cast surfaces as a ClassCastException rather than a JSONException. The catch here would not stop it, and the exception would escape onResponse on the main thread. So I parse with JSON.parse instead and test the result with instanceof JSONObject. That gives the same answer on every version and treats arrays, bare values and non-JSON text alike. I keep the JSONException catch, because malformed text still throws it.

An empty or blank body is a different case from a garbled one. Today JSON.parseObject("") returns null, and the user sees the parse-error text even though nothing was garbled. I check for a null or blank response before parsing and report "服务器没有返回数据". A JSON object that lacks "status" also gets its own text, "返回数据缺少状态码". "返回数据解析错误" stays for text that is not a JSON object. All three still pass null as the status, as the class comment promises for envelope failures.

For a non-"00" status without errorMsg, callers get null today and probably show it in a toast or dialog as blank text or the word "null". I keep passing reply.getString("status") as the third argument, so pages that branch on status codes behave as before. When errorMsg is null or blank, the message becomes "请求失败（状态码：01）" for status "01". A "status":null entry passes the containsKey check and fails the "00" comparison, so it also lands in this branch. For that case the status part is left out and the text is just "请求失败". A non-blank errorMsg is passed through untouched.

For transport errors I add a private static helper on RequestTaskManager that maps a VolleyError to text, and onErrorResponse calls it. The anonymous listener can reach a private static method of its outer class, so nothing is widened. A helper is better than a chain of instanceof tests inside onErrorResponse because it is one place to test and read. It also keeps the listener body as short as the onResponse side.

Order matters in the mapping because NoConnectionError extends NetworkError in Volley. I test TimeoutError first, then NoConnectionError ("无法连接服务器，请检查网络"), then the broader NetworkError ("网络异常，请检查网络"). AuthFailureError and ServerError both mean the server answered with an HTTP error. They share one message that includes the code when networkResponse is present, for example "服务器响应异常（HTTP 500）", and plain "服务器响应异常" when it is not. A ParseError from Volley gets the same parse text the envelope path uses. Anything else, including a null error, falls through to the old "与服务器链接中断", so unknown cases read exactly as they do today. Reading the status code goes through a small second helper that guards against a missing networkResponse. I do not want the error path itself to throw.

The new subclasses are all in com.android.volley, the library the file already imports Request and VolleyError from. The imports sit in that group in alphabetical order.

stop() still runs first in both callbacks, before any handler call. The new early returns in onResponse come after stop(), so the loading dialog is dismissed on every path. The isOn guard, the choice between MultipartRequest and VJsonRequset, and the queue tag are untouched. The request body and the success callback are exactly as before.

Some callers will notice. Pages receive different failure texts than before, and a non-null message where they used to get null. The class javadoc spells out the envelope and the failure texts, so I rewrite that part to describe the empty/non-object/missing-status split, the errorMsg fallback and the per-cause transport messages. The inline comments that said "Both bad JSON and a reply without status land here" and "errorMsg is passed as null" become false and are replaced. The header comment at the top only says the listener parses the envelope and calls the handler, and that is still true.

Two examples show the difference. For a reply {"status":"01"} with no errorMsg, the handler gets onFailure(null, tag, "01") now and onFailure("请求失败（状态码：01）", tag, "01") afterwards. For a reply [] the present code may throw out of onResponse on the main thread. With the new lines the handler gets onFailure("返回数据解析错误", tag, null). A request that times out reports "与服务器链接中断" now and "连接服务器超时，请稍后重试" afterwards.

A test should pin each branch. Feed onResponse null, "", "  ", "abc", "[]", "123", {"data":1}, {"status":"01"}, {"status":"01","errorMsg":"x"}, {"status":null} and {"status":"00"}, and check the exact message and status arguments. On the error side, pass a TimeoutError, a NoConnectionError, a plain NetworkError, a ServerError with and without a NetworkResponse, an AuthFailureError and a bare VolleyError. The NoConnectionError case checks that it is not reported with the NetworkError text.

@@ -12,7 +12,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obberel.service.constant.ConstantHelperUtil;
 import com.obberel.service.constant.MyRequestHandler;
@@ -33,7 +39,9 @@
  * <p>
  * 应答与新网络层同一个信封：{"status":"00","data":...} 为成功，回调
  * onSuccess(data的文本（没有data时为""）, 应答全文, tag)；其他status带"errorMsg"，回调
- * onFailure(errorMsg, tag, status)；应答不是这样的JSON或连不上服务器时回调 onFailure(提示文字, tag, null)。
+ * onFailure(errorMsg, tag, status)，没有errorMsg时用一句带status的提示代替；
+ * 应答为空、不是JSON对象或缺少status时回调 onFailure(对应的提示文字, tag, null)；
+ * 请求失败时按超时、连不上、服务器HTTP错误等情况回调 onFailure(提示文字, tag, null)。
  * 回调都在主线程执行。没有网络时只提示，不发送也不回调。
  */
 public class RequestTaskManager {
@@ -59,28 +67,42 @@
 			public void onResponse(String response) {
 				// stop() runs first on both paths, before any handler callback.
 				stop();
-				JSONObject reply;
+				if (response == null || response.trim().length() == 0) {
+					handler.onFailure("服务器没有返回数据", tag, null);
+					return;
+				}
+				Object parsed;
 				try {
-					reply = JSON.parseObject(response);
+					parsed = JSON.parse(response);
 				} catch (JSONException e) {
-					reply = null;
+					parsed = null;
 				}
-				if (reply == null || !reply.containsKey("status")) {
-					// Both bad JSON and a reply without status land here.
+				if (!(parsed instanceof JSONObject)) {
+					// Text that is not JSON, or JSON that is an array or a bare value.
 					handler.onFailure("返回数据解析错误", tag, null);
+					return;
+				}
+				JSONObject reply = (JSONObject) parsed;
+				if (!reply.containsKey("status")) {
+					handler.onFailure("返回数据缺少状态码", tag, null);
 				} else if ("00".equals(reply.getString("status"))) {
 					// getString gives an object or array data value as its JSON text.
 					handler.onSuccess(reply.containsKey("data") ? reply.getString("data") : "", response, tag);
 				} else {
-					// errorMsg is passed as null when the reply has none.
-					handler.onFailure(reply.getString("errorMsg"), tag, reply.getString("status"));
+					String status = reply.getString("status");
+					String errorMsg = reply.getString("errorMsg");
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						// A reply without errorMsg still gets a text, naming its status when it has one.
+						errorMsg = status == null ? "请求失败" : "请求失败（状态码：" + status + "）";
+					}
+					handler.onFailure(errorMsg, tag, status);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stop();
-				handler.onFailure("与服务器链接中断", tag, null);
+				handler.onFailure(describeError(error), tag, null);
 			}
 		};
 		if (!listener.isOn()) {
@@ -106,4 +128,33 @@
 		// The URL doubles as the queue tag.
 		RequestManager.addRequest(request, url);
 	}
+
+	/**
+	 * 把Volley的错误转成给用户看的提示文字
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请检查网络";
+		}
+		if (error instanceof AuthFailureError || error instanceof ServerError) {
+			int code = statusCode(error);
+			return code > 0 ? "服务器响应异常（HTTP " + code + "）" : "服务器响应异常";
+		}
+		if (error instanceof ParseError) {
+			return "返回数据解析错误";
+		}
+		// Anything else keeps the old generic text.
+		return "与服务器链接中断";
+	}
+
+	private static int statusCode(VolleyError error) {
+		return error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+	}
 }
